The track results page can report itself empty while it still has results to show. If a further page of tracks arrives as a null list, the page reports empty although earlier tracks remain in place. An empty artist list does the same, even with tracks loaded.

The page should count as empty only when it holds neither tracks nor artists, so an empty track result must not hide artists either. A null result for a fresh search or refresh should still report empty, as it does today. Otherwise users lose sight of results they already have.

The page puts tracks and artists into one adapter, but it decides whether it is empty from only part of that content. In showTracks, a null list sets isEmpty to true at once, whatever isSuccess says and whatever the adapter holds. In showArtists, emptiness is simply items.isEmpty(), so tracks that are already loaded do not count. Both values go straight to updateData, which probably decides whether the empty state covers the list.

The null case matters because isSuccess acts as the append flag here: items replace the tracks when it is false and are appended when it is true. Suppose 20 tracks are shown and a further page fails, so the call is showTracks(null, error, false, true). The present code leaves the adapter alone, which is right, but it passes true as the emptiness. Under the new code the null check applies only when isSuccess is false, so emptiness comes from the adapter's content. The 20 tracks make it false, and error still reaches updateData unchanged.

The artist case is just as direct. With the same 20 tracks loaded, showArtists(listOf()) passes true today, although setArtists only concerns the artists. The new code asks whether both kinds are missing and passes false. SearchFragment calls showArtists on this page as well as reset, so a search that matches tracks but no artist is an ordinary input. Whether it triggers the problem depends on which result arrives first, which still has to be checked there.

The opposite direction needs care too. When showTracks receives an empty, non-null list, it relies on isTracksEmpty. Judging by its name, that method probably looks at tracks only, so artists already on the page would not count. I therefore want one shared rule for both methods, isResultListEmpty, which is true only when there are no artists and isTracksEmpty is true. If isTracksEmpty turns out to include artists, the rule still gives the correct answer, because the extra condition is then merely redundant.

To know about artists, I keep a private hasArtists flag in the page and set it in showArtists from the list just handed to the adapter. Asking the adapter would be neater, but I would have to rely on a method there that I have not confirmed, and this fix should stay within the page. The flag has to follow every call to setArtists. The other such call is in reset, which empties the artists, so the flag is cleared there before super.reset() runs. Without that, an empty search after a reset would wrongly report content.

I deliberately keep one null case as it is. When isSuccess is false, a null list means that a fresh search or refresh produced no result at all, and the page still reports empty even if older rows remain in the adapter. Using the shared rule there would present leftover tracks as the answer to the new request. Clearing the adapter instead would be a larger change of behaviour, because today a null list never touches it. AllFragment always passes false for that argument, so its null results keep reporting empty.

The remaining combinations follow from the rule. A null further page on a page with no tracks and no artists still reports empty, because there is nothing to fall back on. A non-empty artist list still reports not empty, and showArtists still passes an OK error code with both flags false. The order of setting the adapter's items, calling notifyDataSetChanged and then calling updateData is also kept. The comments on both methods describe the old rules, so they have to change with the code.

A test should record the emptiness passed to updateData. It should cover a null further page with and without tracks loaded, a null replacement with tracks loaded, an empty artist list over loaded tracks, and an empty track list over loaded artists. One more case should load artists, call reset, show an empty track list and expect the page to report empty, since that pins down the clearing of the flag.

@@ -47,6 +47,11 @@
 
     private val resultAdapter = SearchResultAdapter(context, isSearch)
 
+    /**
+     * Whether the adapter holds any artists; follows every setArtists call.
+     */
+    private var hasArtists = false
+
     init {
         // The run block sets the adapter first, then installs this decoration through BasePage's
         // replaceDivider.
@@ -60,31 +65,41 @@
     }
 
     /**
-     * A null list reports empty without touching the adapter. Items replace the tracks when
-     * isSuccess is false and are appended when it is true. Emptiness comes from the adapter's
-     * whole list, so appending zero tracks to 20 shown reports not empty.
+     * Items replace the tracks when isSuccess is false and are appended when it is true. A null
+     * list never touches the adapter: it reports empty when isSuccess is false, and otherwise
+     * counts as a further page without tracks. Emptiness comes from everything on the page, so
+     * appending zero tracks to 20 shown reports not empty.
      */
     fun showTracks(items: List<Track>?, error: ErrorCode, isFirst: Boolean, isSuccess: Boolean) {
-        val isEmpty = if (items == null) true else {
+        if (items != null) {
             if (!isSuccess) {
                 resultAdapter.setTracks(items)
             } else {
                 resultAdapter.appendTracks(items)
             }
             resultAdapter.notifyDataSetChanged()
-            resultAdapter.isTracksEmpty()
         }
+        // Leftover rows are no answer to a fresh request that brought no list at all.
+        val isEmpty = (items == null && !isSuccess) || isResultListEmpty()
         super.updateData(isEmpty, error, isFirst, isSuccess)
     }
 
     /**
-     * Always reports OK, with isFirst and isSuccess both false; emptiness depends only on the
-     * given artist list.
+     * Always reports OK, with isFirst and isSuccess both false. An empty artist list reports
+     * empty only when the page has no tracks either.
      */
     fun showArtists(items: List<ArtistEntity>) {
         resultAdapter.setArtists(items)
+        hasArtists = items.isNotEmpty()
         resultAdapter.notifyDataSetChanged()
-        super.updateData(items.isEmpty(), ErrorCode.getOk(), false, false)
+        super.updateData(isResultListEmpty(), ErrorCode.getOk(), false, false)
+    }
+
+    /**
+     * True only when the adapter holds neither artists nor tracks.
+     */
+    private fun isResultListEmpty(): Boolean {
+        return !hasArtists && resultAdapter.isTracksEmpty()
     }
 
     /**
@@ -92,6 +107,7 @@
      */
     override fun reset() {
         resultAdapter.setArtists(listOf())
+        hasArtists = false
         resultAdapter.setTracks(listOf())
         super.reset()
     }
